Front sensor settings fail without saying what went wrong. A missing measurement provider or comm device setting ends in a bare NullPointerException. A provider with a null or blank name is accepted, leaving a setting whose port name, physical id and comm type are unusable. A provider that fails on the dependency question gives no hint of the sensor or comm device involved.

Missing arguments should still raise NullPointerException, but with a clear message. Nameless providers should be refused with an IllegalArgumentException identifying the provider. Provider failures should surface as IllegalStateException naming sensor and device id, keeping the cause. Valid providers must behave as before.

The constructor takes a measurement provider, stores it, and at once asks it for its name to build the private comm setting. The comment beside that call says openly that a null provider fails there. So the failure does come early, which is good, but it comes as a side effect of a dereference. Whoever reads the log gets a NullPointerException with at most the JVM's own text, and has to open the source to learn that a front sensor was being set up without a provider.

The second gap is quieter and, I think, worse. Whatever getProviderName returns goes straight into FrontSensorCommSetting, and the comment on that class says every port attribute returns that one name. If the name is null, nothing fails at construction. The setting exists, its port attributes are null, and the trouble appears later in whatever code first uses one of them, far from the provider that caused it. A name made only of spaces does the same, except that it shows up as an empty-looking port instead of an exception.

The third gap is in isDependingOn. It hands the comm device's id to the provider and returns the answer. A null comm device setting is dereferenced without explanation. If the provider itself throws, the exception passes through with whatever text the provider chose, and nothing says which front sensor was asked or about which comm device. Those two facts are known exactly here, so this is the right place to attach them.

For the null cases I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would be defensible, but a null provider already yields a NullPointerException today, and there is no gain in changing the type under anyone who relies on it. The unusable name is different: it is not refused at all now, so there is no existing type to preserve, and IllegalArgumentException describes a provider that is present but unfit.

I could put the name check inside FrontSensorCommSetting, since that is where the name ends up. That class sees only a string, though, so its message could say no more than that some name is missing. The outer constructor still holds the provider and can report its class name, which is the one clue that leads to the culprit when the name itself is absent. So the check sits in the outer class, in a small static helper, and the comment on the comm setting records that the name has been checked before it arrives.

Substituting a made-up name for a nameless provider is another option, and I reject it. The name serves as the physical id and the comm type as well, so an invented value could make two different sensors look like the same port. An explicit refusal is more honest. The blank test trims only for the comparison. The name that gets stored is the one the provider returned, so a name with a leading space keeps it, and valid names give the same attributes as before.

Take a null provider first. Under the present lines the assignment succeeds and the next call throws a NullPointerException that says nothing about front sensors. Under the new lines the same type is thrown with the text "Cannot create a front sensor setting: no measurement provider was given". Now take a provider whose getProviderName returns three spaces. Today a setting comes back with a port name of three spaces. Afterwards construction throws IllegalArgumentException, whose message gives the provider's class and says it returns a blank name. For a null name the message says it returns no name.

For the dependency question, suppose a sensor called "Panel A" is asked about a comm device with id 7 and its provider throws UnsupportedOperationException. Today that exception reaches the caller as it is. With the new lines the caller gets an IllegalStateException reading "Front sensor 'Panel A' could not tell whether it depends on the comm device with id 7", with the original as its cause. I catch only RuntimeException, so errors such as OutOfMemoryError still pass untouched. Answering false on failure would be wrong, because it would claim independence that nobody has established.

The text needs the sensor's name, and asking the provider for it inside the catch block would be fragile: a provider that has just failed may fail again and hide the first exception. I therefore keep the name read at construction in its own field. That is also the name the comm setting uses, so the message and the port name agree even if a provider later returns something else. The provider is still asked for its name only once during construction.

The id is read again in the catch block for the message. If reading the id was itself what failed, the second read most likely throws the same exception, which then surfaces directly and is not blamed on the provider. I accept that. The alternative is a local variable holding the id ahead of the call, which would save the second read on failure at the cost of one more variable, for little benefit.

One caller deserves a look. MeasurementDeviceManagerBean constructs this setting from a measurement provider, so a nameless provider will now raise an exception there where it used to get a setting. That is the intended difference, but it still has to be checked whether one refused provider should stop the bean from handling others. FrontSensorMeasurementDevice only reads the provider back through getMeasurementProvider, and it receives the same object as before. Any code that catches a specific provider exception around isDependingOn would also need to look at the cause instead; I do not know of such code, but it is worth a search.

Tests should pin the exception type and the message for a null provider, a null name, an empty name and a name of spaces, including that the provider's class name appears in the last three. A provider with an ordinary name should construct as before and return the same provider instance. For the dependency question, both true and false answers must come through unchanged, a null comm device setting must give a NullPointerException naming the sensor, and a throwing provider must give an IllegalStateException whose cause is the very exception it threw.

@@ -4,7 +4,9 @@
  * physical id, description and comm type all equal the provider's name, and it supplies no display
  * number or screen rectangle. The entity metadata marks the setting as non-persistent. It lists no
  * supported comm setting classes, passes comm settings through unchanged, and depends on a comm
- * device exactly when the provider reports a dependency on that device's id.
+ * device exactly when the provider reports a dependency on that device's id. A missing provider and
+ * a provider without a usable name are refused at construction. A provider that fails on the
+ * dependency question is reported together with the sensor name and the comm device's id.
  */
 package com.garrolor.dt.mdev.frontsensor;
 
@@ -26,7 +28,8 @@
 public class FrontSensorMeasurementDeviceSetting extends MeasurementDeviceSetting {
     
     /**
-     * Every port attribute returns the single name given at construction.
+     * Every port attribute returns the single name given at construction. The enclosing class checks
+     * that name first, so it is neither null nor blank.
      */
     private static class FrontSensorCommSetting extends CommSetting {
         
@@ -79,16 +82,25 @@
 
     private final LuminanceValueMeasurementProvider measurementProvider;
 
+    /**
+     * The provider name as read at construction. Error messages use it, so that a provider that has
+     * just failed does not have to be asked again.
+     */
+    private final String providerName;
+
 
     /**
-     * @param measurementProvider A measurementProvider
+     * @param measurementProvider A measurementProvider, must not be null and must have a name
+     * @throws NullPointerException if no measurementProvider is given
+     * @throws IllegalArgumentException if the name of the measurementProvider is null or blank
      */
     public FrontSensorMeasurementDeviceSetting(LuminanceValueMeasurementProvider measurementProvider) {
         super(FrontSensorMeasurementDevice.class);
-        this.measurementProvider = measurementProvider;
-        // The comm setting is created during construction from the provider name, so a null
-        // provider fails at this call.
-        setCommSetting(new FrontSensorCommSetting(measurementProvider.getProviderName()));
+        // The comm setting is created during construction from the provider name, so the provider
+        // and its name are checked before that.
+        this.measurementProvider = requireProvider(measurementProvider);
+        this.providerName = requireProviderName(measurementProvider);
+        setCommSetting(new FrontSensorCommSetting(providerName));
     }
     
     public final LuminanceValueMeasurementProvider getMeasurementProvider() {
@@ -108,8 +120,19 @@
     @Override
     @Transient
     public boolean isDependingOn(CommDeviceSetting commDeviceSetting) {
-        // The decision is left to the provider, which is given only the comm device's id.
-        return getMeasurementProvider().isDependingOn(commDeviceSetting.getDeviceId());
+        if (commDeviceSetting == null) {
+            throw new NullPointerException("Cannot tell whether front sensor '" + providerName
+                    + "' depends on a comm device: no comm device setting was given");
+        }
+        try {
+            // The decision is left to the provider, which is given only the comm device's id.
+            return getMeasurementProvider().isDependingOn(commDeviceSetting.getDeviceId());
+        } catch (RuntimeException e) {
+            // No answer is not the same as "not depending", so the failure is passed on.
+            throw new IllegalStateException("Front sensor '" + providerName
+                    + "' could not tell whether it depends on the comm device with id "
+                    + commDeviceSetting.getDeviceId(), e);
+        }
     }
 
     @Override
@@ -117,4 +140,32 @@
         return setting;
     }
 
+    /**
+     * Returns the given provider, or fails with a message if there is none.
+     */
+    private static LuminanceValueMeasurementProvider requireProvider(
+            LuminanceValueMeasurementProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot create a front sensor setting: no measurement provider was given");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the name of the given provider exactly as the provider reports it. A null or blank
+     * name is refused, and the message names the provider class because there is no other clue.
+     */
+    private static String requireProviderName(LuminanceValueMeasurementProvider provider) {
+        String name = provider.getProviderName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a front sensor setting: measurement provider "
+                    + provider.getClass().getName() + " returns "
+                    + (name == null ? "no name" : "a blank name")
+                    + ", but the name is needed as port name, physical id and comm type");
+        }
+        return name;
+    }
+
 }
